The sending side of remote control has no clean lifecycle. Choosing remote control or interaction sets the mode at once and nothing clears it when the friend rejects, reports no toys, or stops the session, or when this side cancels the waiting dialog. Gear changes can then keep reaching the friend, and in interaction mode the local toy, after the request has ended. A stop from the friend also leaves the presenter's session unreleased. Each request and session should start fresh and end fully, whichever side or answer ends it.

The activity keeps the sending side's state in remoteMode: 1 means idle, 2 remote control, 3 interaction. The tvNavRemoteControl and tvNavRemoteInteraction clicks set it to 2 or 3 before the request goes out and the waiting dialog appears. The only places that set it back to 1 are stopRemoteControl and the onEndConfirmed callback behind ivEndRemote. Whether a session is actually running is carried separately, by the visibility of remoteContainer, which only the "//request_tele_accept" command makes visible.

So onGearChanged trusts remoteMode alone. It acts on any mode other than 1, even when no answer has come. If the friend answers "//request_tele_reject" or "//request_tele_invalid", the dialog closes and a toast shows, but remoteMode stays 2 or 3. The same happens when I cancel the waiting dialog: onCancelClick sends a stop request and leaves the mode untouched. The request is over, yet gears are still processed.

Take interaction mode followed by a rejection. remoteMode is 3 and lastGear is still -1. A later onGearChanged(0.5f) computes gear 10. That differs from lastGear, and an old lastSendTime clears the 690 ms throttle, so BleHelper.sendVibrateCommand("10") drives the local toy and presenter.sendGearValue(account, "1.0") goes to a friend who declined.

The "//request_tele_stop" branch has the same hole from the other direction. It resets and hides the panel if it is showing and stops vibration, but it never touches remoteMode and never calls presenter.releaseRemote. stopRemoteControl does both. presenter.startRemoteControl runs on accept and onDurationChanged keeps the duration text current, so the session timer probably keeps running after the friend ends the session. The panel reset itself is also duplicated in that branch and in stopRemoteControl, with the calls in a different order.

onEndConfirmed, behind ivEndRemote, is the mirror case. Its comment says only the mode, the vibration, the friend notice and the end button change, and the remote panel is left as it is. The protocol has one stop command for both directions, and the friend's handler for it stops vibration, hides the end button and resets and hides a showing panel. If I am controlling the friend while also being controlled, ending from my side leaves my panel visible with remoteMode 1. That panel is dead: every gear is ignored, and the presenter stays unreleased until the panel is stopped or the activity ends.

Last, lastGear starts at -1 so the first gear counts as a change, but nothing resets it or lastSendTime between sessions. If one session ends at gear 0, the next session's first gear 0 equals lastGear and is never sent. The field's own comment about the first gear counting is only true for the first session after the activity opens.

I want one place that returns the sending side to idle and every ending path to go through it. That place is a private endSendingSide. It stops local vibration if the mode is 3, sets remoteMode to 1, resets lastGear to -1 and lastSendTime to 0, and then, only if remoteContainer is visible, resets the wave, both toggles and the hand-paint flags, hides the panel and calls presenter.releaseRemote. It sends nothing to the friend. stopRemoteControl becomes sendStopRequest followed by endSendingSide.

I gate the panel reset on visibility because the stop branch already does, and because releaseRemote belongs to a session that accept started. Both current callers of stopRemoteControl, goBack and the tvStopControl button, run with the panel showing: goBack checks it, and tvStopControl probably sits inside the panel. So their behaviour is unchanged apart from the gear history now being cleared.

Calling releaseRemote from the stop branch should be safe. onDestroy already calls it after goBack's stopRemoteControl has called it once, so the presenter probably tolerates a second release.

With that method, reject and invalid call endSendingSide after closing the dialog, and the cancel callback calls it after the stop request. The stop branch keeps its unconditional BleHelper.stopVibrate and endRemoteButton hiding, which serve the receiving side, and delegates the rest. onEndConfirmed replaces its bare remoteMode = 1 with endSendingSide, so a locally ended session also clears my own panel, matching what the stop request does to the friend. Its comment has to change, since the panel is no longer left as it is.

Clearing the mode is not enough on its own. Between the click and the friend's answer the mode is already 2 or 3 while the panel is hidden, and onGearChanged would still send. The wave view can produce gear changes outside an accepted session; onPause even calls startWave. So onGearChanged should also return early, still reporting true, while remoteContainer is not visible. Gears then flow only between accept and the end of the session.

The accept branch needs the opposite guard. If I cancel just as the friend accepts, the accept arrives with remoteMode already 1. Today that opens the panel and starts the presenter's session, while every gear is ignored. Now the dialog is still dismissed, but with remoteMode 1 the branch stops there. The friend has already been sent my stop request, so there is nothing more to tell them.

I am keeping remoteMode as an int and the view visibility as the session marker rather than replacing both with a new state type. Other logic, such as goBack's visibility check and scrollToBottom, already reads those markers, and the aim is to make the existing markers consistent, not to rename them. The remoteMode and lastGear comments should describe the new lifecycle.

For the earlier rejection example, onGearChanged(0.5f) now finds remoteMode 1 and returns true with nothing sent, locally or remotely. For a second session after one that ended at gear 0, lastGear is -1 again, so the first gear 0 is sent as "0". Tests should pin down three things. After a reject, cancel, invalid or stop, onGearChanged(0.8f) returns true and sends nothing. Before accept, a mode of 2 still sends nothing. After accept, onGearChanged(0.5f) sends gear 10 exactly once. Whatever ChatTest currently asserts about the return value still holds, because every path still returns true.

@@ -131,10 +131,13 @@
     private Conversation conversation;
     /**
      * 1-不处于遥控模式；2-远程遥控；3-远程互动；
+     * Set to 2 or 3 when a request is sent, and back to 1 by endSendingSide whenever the request
+     * or the session ends on either side. Gears are only acted on once the friend has accepted.
      */
     private int remoteMode = 1;
     /**
-     * Starts at -1 so that the first computed gear, even 0, counts as a change in onGearChanged.
+     * Starts at -1, and goes back to -1 whenever the sending side ends, so that the first computed
+     * gear of every session, even 0, counts as a change in onGearChanged.
      */
     private int lastGear = -1;//上次的档位
     /**
@@ -472,8 +475,12 @@
         switch (msg) {
             case "//request_tele_accept":
                 // The friend accepted: the waiting dialog closes and the nav bar gives way to the
-                // remote panel before control starts.
+                // remote panel before control starts. An accept for a request that is no longer
+                // pending, for example one this side already cancelled, opens nothing.
                 dismissRemoteDialog();
+                if (remoteMode == 1) {
+                    break;
+                }
                 if (navContainer.getVisibility() == View.VISIBLE) {//隐藏更多功能切换
                     navContainer.setVisibility(View.GONE);
                 }
@@ -485,26 +492,22 @@
                 break;
             case "//request_tele_reject":
                 dismissRemoteDialog();
+                // The request is over, so the chosen mode must not keep acting on gears.
+                endSendingSide();
                 ToastUtil.showToast(R.string.reject_tele_request);
                 break;
             case "//request_tele_invalid":
                 dismissRemoteDialog();
+                endSendingSide();
                 ToastUtil.showToast(R.string.no_toys_or_not_support);
                 break;
             case "//request_tele_stop":
                 dismissRemoteDialog();
                 BleHelper.stopVibrate();
-                // The remote panel is reset and hidden only if it is showing. Vibration stops and
+                // A stop from the friend ends both directions: the sending side returns to idle,
+                // its panel is reset and released only if it is showing, and vibration stops and
                 // endRemoteButton hides in every case.
-                if (remoteContainer.getVisibility() == View.VISIBLE) {
-                    floatToggle.setChecked(false);
-                    loopToggle.setChecked(false);
-                    waveFormView.requestReset();
-                    waveFormView.setLoop(false);
-                    handPaintView.setFloat(false);
-                    handPaintView.setLoop(false);
-                    remoteContainer.setVisibility(View.GONE);
-                }
+                endSendingSide();
                 endRemoteButton.setVisibility(View.GONE);
                 ToastUtil.showToast(R.string.opposite_stop_tele);
                 break;
@@ -532,13 +535,15 @@
      * 显示远程等待对方相应的小弹框
      */
     private void showRemoteDialog() {
-        // Cancelling sends a stop request to the friend. The dialog itself is closed by
-        // dismissRemoteDialog when an accept, reject, invalid or stop command arrives.
+        // Cancelling sends a stop request to the friend and returns the sending side to idle. The
+        // dialog itself is closed by dismissRemoteDialog when an accept, reject, invalid or stop
+        // command arrives.
         remoteDialog = new RemoteRequestDialog(this, new RemoteRequestDialog.RemoteDialogListener() {
             @Override
             public void onCancelClick() {
                 //取消请求远程遥控
                 presenter.sendStopRequest(account);
+                endSendingSide();
             }
         });
         remoteDialog.show();
@@ -614,8 +619,9 @@
 
     @Override
     public boolean onGearChanged(float progress) {
-        // Outside remote mode, gear changes are ignored but still reported as handled.
-        if (remoteMode == 1) {//不处于遥控模式
+        // Outside remote mode, and while a request still waits for the friend's answer, gear
+        // changes are ignored but still reported as handled.
+        if (remoteMode == 1 || remoteContainer.getVisibility() != View.VISIBLE) {//不处于遥控模式
             return true;
         }
         //通过进度换算出对应的档位
@@ -661,16 +667,28 @@
     }
 
     /**
-     * Local vibration stops only in interaction mode. The mode is then cleared, the friend is
-     * told, and every wave, toggle and panel is reset before the presenter releases the session.
+     * Tells the friend that this side stops, then returns the sending side to idle.
      */
     private void stopRemoteControl() {
-
+        presenter.sendStopRequest(account);
+        endSendingSide();
+    }
+
+    /**
+     * Returns the sending side to idle. Local vibration stops only in interaction mode, the mode
+     * and the gear history are cleared, and, if the remote panel is showing, every wave, toggle
+     * and panel is reset before the presenter releases the session. Nothing is sent to the friend.
+     */
+    private void endSendingSide() {
         if (remoteMode == 3) {
             BleHelper.stopVibrate();
         }
         remoteMode = 1;
-        presenter.sendStopRequest(account);
+        lastGear = -1;
+        lastSendTime = 0L;
+        if (remoteContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         waveFormView.requestReset();
         waveFormView.setLoop(false);
         floatToggle.setChecked(false);
@@ -746,12 +764,13 @@
                 EndRemoteDialog dialog2 = new EndRemoteDialog(this, new EndRemoteDialog.EndRemoteDialogListener() {
                     @Override
                     public void onEndConfirmed() {
-                        // Only the mode, the vibration, the friend notice and the end button
-                        // change here. The remote panel is left as it is.
-                        remoteMode = 1;
+                        // The stop request ends both directions on the friend's side, so this
+                        // side also returns its sending side to idle and resets its remote panel
+                        // if it is showing.
                         //终止远程遥控
                         BleHelper.stopVibrate();
                         presenter.sendStopRequest(account);
+                        endSendingSide();
                         endRemoteButton.setVisibility(View.GONE);
                     }
                 });
